A captured layout replays with one elevation, whatever its enabled state. A caller who wants a disabled control to sit flat, or just lower, has to work out the elevation before capturing, and the captured object then no longer holds both values. Let callers optionally give a separate elevation for the disabled state, which the replay uses whenever the captured content is not enabled. Enabled content keeps its normal elevation. Anyone who constructs the object as they do today must get exactly the same layout call as now, disabled or not.

The class holds the arguments of a layout call and hands them back when it is invoked. Among those arguments are enabled and elevation, which sit next to each other in the call. Today they are passed on independently: the layout receives whatever elevation was captured, and the enabled flag has no say in it. Nothing in the captured state can express that a disabled control should be raised differently from an enabled one.

A caller can get around this by choosing the number before constructing the object. That works, but each call site then repeats the same conditional, and the elevation field ends up meaning either the normal or the disabled value depending on a decision made elsewhere. Since this object already stores both the flag and the elevation, it is the natural place to hold the second value and make the choice.

I want the option to be strictly opt-in. The present constructor is public and takes fourteen arguments, so I keep its signature and let it delegate to a longer one, passing elevation a second time as the disabled value. With the same number on both sides, the choice cannot change anything, and existing callers need no edits. I prefer that to a sentinel such as a negative number or NaN meaning "not set": a sentinel would need its own check in the replay and would take a value away from callers who might legitimately pass it.

The position of the new parameter deserves some care. Placing it directly after elevation would read nicely, but two adjacent floats are easy to swap, and the compiler would accept the swap silently. At the end it follows rowCount, which is an int, so passing a float variable in the int position fails to compile. The new field goes after rowCount for the same reason of order, and the assignment follows it in the constructor body.

In the replay, the elevation argument becomes a conditional on enabled, in the same slot of the call. Take elevation 4f, enabled false and a wanted disabled elevation of 0f. At present there is nowhere to put the 0f, and the layout gets false followed by 4f. With the longer constructor it gets false followed by 0f. If enabled is true with the same numbers, the layout gets true followed by 4f, and the 0f is simply not used. With the fourteen-argument constructor, elevation 4f and enabled false, both branches hold 4f, so the layout still gets false and 4f as it does now.

I considered changing what the elevation field itself holds, by resolving the choice in the constructor and storing only the result. That would keep the replay untouched, but the public elevation field would then stop reflecting what the caller passed, and anyone reading it from disabled content would get a surprising number. Keeping both values as given and choosing at replay time leaves the existing field's meaning alone. All fields involved are final, so the choice comes out the same on every replay of one instance.

One thing the option cannot do is reach beyond the replay. If code calls the layout directly first and captures the arguments for later, which is probably how this class is used, that direct call has to apply the same choice, or the control could change height when it is replayed. The flags derived from rowCount may also carry information about whether arguments changed; I leave them alone, and how they interact with a differing elevation still has to be checked against the layout. I state the limit in the constructor's documentation so that it is not discovered by accident.

The header comment needs mending too. It says that every stored value except rowCount goes to the layout in constructor order, and that stops being true once there is a value that only stands in for elevation. I reword it so that both exceptions are spelled out: rowCount feeds the flags, and the disabled elevation replaces elevation when enabled is false. The super(2) call stays where it is, now in the longer constructor, so the arity is still set in a single place.

A test should pin down three cases by capturing the elevation that arrives at the layout: enabled content with two different elevations gets the normal one, disabled content with the same pair gets the disabled one, and disabled content built through the fourteen-argument constructor gets its only elevation. It is also worth asserting that elevation still returns the caller's original number on disabled content, because that is the property that separates this approach from resolving the value early.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of a CompositeIconLayout.layout call and replays that call as a
  * two-argument function of composer and flags. The captured values are slot functions for content,
- * icons, prefix, suffix, label and supporting text, plus enabled, elevation, shape and colors.
- * invoke ignores the incoming flags number. It hands every stored value except rowCount to the
- * layout in constructor order, followed by the composer and flags derived from rowCount.
+ * icons, prefix, suffix, label and supporting text, plus enabled, elevation, shape, colors and an
+ * elevation for the disabled state.
+ * invoke ignores the incoming flags number. It hands the stored values to the layout in constructor
+ * order, followed by the composer and flags derived from rowCount. Two values are exceptions:
+ * rowCount only feeds the flags, and disabledElevation only takes the place of elevation when
+ * enabled is false.
  */
 package app.ui.compose;
 
@@ -26,12 +29,36 @@
      * layout.
      */
     public final int rowCount;
+    /**
+     * Reaches the layout in place of elevation when enabled is false. Equal to elevation when the
+     * caller gave no separate value.
+     */
+    public final float disabledElevation;
 
     public CompositeIconContent(d8.Function2 content, d8.f_2 sizeSpec, d8.Function2 leadingIcon,
                                 d8.Function2 trailingIcon, d8.Function2 prefix, d8.Function2 suffix,
                                 d8.Function2 label, boolean enabled, float elevation,
                                 d8.c_2 interactionSource, y0.Params shape,
                                 d8.Function2 supportingText, a0.Style colors, int rowCount) {
+        // The same elevation for both states, so enabled has no influence on it.
+        this(content, sizeSpec, leadingIcon, trailingIcon, prefix, suffix, label, enabled,
+                elevation, interactionSource, shape, supportingText, colors, rowCount, elevation);
+    }
+
+    /**
+     * Captures a separate elevation for the disabled state as well. Only the replay chooses between
+     * the two elevations. Code that also calls the layout directly has to make the same choice
+     * there.
+     *
+     * <p>disabledElevation comes last, away from elevation, so that the two floats are not easily
+     * swapped.
+     */
+    public CompositeIconContent(d8.Function2 content, d8.f_2 sizeSpec, d8.Function2 leadingIcon,
+                                d8.Function2 trailingIcon, d8.Function2 prefix, d8.Function2 suffix,
+                                d8.Function2 label, boolean enabled, float elevation,
+                                d8.c_2 interactionSource, y0.Params shape,
+                                d8.Function2 supportingText, a0.Style colors, int rowCount,
+                                float disabledElevation) {
         // Arity 2 matches the composer and flags arguments of invoke.
         super(2);
         this.content = content;
@@ -48,6 +75,7 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.rowCount = rowCount;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
@@ -67,7 +95,8 @@
                 suffix,
                 label,
                 enabled,
-                elevation,
+                // Still the elevation parameter of layout, chosen by the captured state.
+                enabled ? elevation : disabledElevation,
                 interactionSource,
                 shape,
                 supportingText,
